The transaction viewer puts every new transaction at the top of its table the moment it is processed, so on a busy controller the rows slide down while an operator is still reading them. The operator needs to be able to pause the list from the panel itself and resume it later. Nothing may be lost: transactions arriving meanwhile should appear on resuming, still newest first, with names as they stood on arrival. While paused, the panel should show how many rows are waiting. Plain English wording is fine. An unpaused list must behave as it does today.

The table is a live log with the newest entry on top. For each transaction that makes a row, run calls addRowTop on the model and then fills row 0 cell by cell. Nothing stands between a transaction being processed and the table moving, so whoever is looking at the panel has no say in when the rows shift.

That is awkward because insertion happens at the top. Suppose an operator is studying the row at index 2 and three transactions come in. Each addRowTop pushes that row down by one, so it ends up at index 5 while the operator is still reading across it. On a quiet site this hardly matters, but during a busy period the log is hardest to read exactly when somebody wants to read it.

What I want is a pause that stops the table from changing without stopping the panel from listening. Dropping transactions while paused would make the log lie, and deregistering the listener would have the same effect. So transactions keep coming in, and only the last step, putting the row into the model, waits until the operator resumes.

The first question is what to hold back. The simplest choice is to keep the Transaction_98 objects and run the present code over them on resume. The drawback is that the tag holder would then be looked up at resume time. If a holder were renamed or deleted during the pause, the held row would show a different name from the one a live row would have shown. For a log I prefer the values as they stand on arrival.

So run builds the finished cells first, in an Object array indexed by each column's model index, and passes that array on. deliverRow decides what happens to it: if the list is paused, the array goes into heldRows and the button text is refreshed; otherwise showRow puts it in the table straight away. The formatting and lookups stay where they are, and only the destination of their results changes.

One detail of the present code needs care. The date, time, event and source cells are set before the tag holder is looked up, and the whole thing sits inside a catch that prints the stack trace. If the lookup throws, the operator still gets a row with everything but the name. Building the array and delivering it as the last statement inside the try would lose that row altogether.

I avoid that by declaring cells before the try and handing it over after the catch, whenever it is not null. A failed tag holder lookup then still yields a row with four cells filled and the name left alone. A transaction that returns early, such as one of type 3, which the header comment says adds no row, never reaches the hand-over, so it is neither shown nor counted as waiting.

The name cell has a second subtlety. It is written for type 1 and type 2 only, and for any other type it stays as addRowTop leaves it. showRow therefore skips null entries instead of writing them. The only theoretical difference is an event or source name that is itself null: today that null is written, and afterwards the cell keeps the model's initial content. I expect both to look blank, so I accept it.

Order on resume follows from how rows are inserted. heldRows is filled in arrival order, and setPaused walks it from the first entry, calling showRow for each, so every later row lands above the earlier one. Walking it backwards would put the oldest held row on top. Once the loop is done the list is cleared, so a second pause starts from zero.

Here is an example with values. The list is paused and two transactions arrive: A of type 2, then B of type 1 with a number for which getTagholder returns null. Under the present lines the table grows by two rows immediately, B on top with Translations.UNKNOWN and A below it with N/A. Under the new lines the table does not move, and the button goes from "Resume" to "Resume (1)" and then "Resume (2)". Pressing it inserts A and then B, which gives exactly the same two rows in the same order, and the button reads "Pause" again.

Threading needs no locks. transactionReceived already queues its work with invokeLater, so run executes on the event dispatch thread, and a button's action listener is called there too. Once the panel is constructed, blPaused and heldRows are only touched from those two paths, so a transaction cannot slip between the loop that empties the list and the call that clears it. It either runs before the press and is held, or after it and goes directly to the table.

For the control, I use a single button in a strip at BorderLayout.SOUTH, since the header takes NORTH and the table panel takes CENTER. One button whose text changes carries both the state and the count, so no extra label is needed. The wording is hard-coded English, in the same way as the N/A cell; constants in Translations would be nicer, but they belong to another file and can follow later. A scroll lock was another option, but it would have to compensate for row heights on each insertion and would still shift row indices under a selection.

The held list has no upper limit. These rows would otherwise have gone straight into the table, and discarding the oldest ones would break the promise that nothing is lost. The count on the button is the reminder that a pause is still in force. The panel starts unpaused, and its constructor keeps its signature, so the main frame, which creates it with no arguments and keeps it as a JPanel, needs no change. A test already looks the panel up by class, and that continues to work.

A test should first check that an unpaused viewer gains a row per transaction as it does now. Then it should press the button, deliver two distinguishable transactions, let the event queue drain, and assert that the row count is unchanged and the text is "Resume (2)". After a second press it should find both rows, the later one at row 0, and the text back at "Pause". Sending a type 3 transaction during the pause and seeing the count stay put would pin down the remaining case.

@@ -3,19 +3,23 @@
  * constructor builds the layout and then registers the panel with the TransactionManager. Each
  * transactionReceived call queues an UpdateTable on the Swing event thread, which formats the time
  * in GMT, resolves the source reader and the tag holder name, and inserts one row at the top.
- * Transactions of type 3 add no row.
+ * Transactions of type 3 add no row. While the operator has the list paused, finished rows are held
+ * back instead, and they are inserted in order of arrival when the list is resumed.
  */
 package net.pridavo.ixp20.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +48,15 @@
 	private TableColumn eventColumn = table.getColumn(Translations.EVENT);
 	private TableColumn doorColumn = table.getColumn(Translations.SOURCE);
 	private JPanel pnlHeader = null;
+	private JPanel pnlFooter = null;
+	private JButton btnPause = null;
+
+	/**
+	 * While blPaused is true, finished rows wait in heldRows, oldest first, and the table stays
+	 * still. Both are used on the event dispatch thread only.
+	 */
+	private boolean blPaused = false;
+	private Vector<Object[]> heldRows = new Vector<Object[]>();
 
 	/**
 	 * Both formatters get a GMT calendar in initialize, so a timestamp of 0 shows as 1970-01-01
@@ -85,6 +98,7 @@
         this.setLayout(new BorderLayout());
         this.add(getJPanel(), BorderLayout.CENTER);
         this.add(getPnlHeader(), BorderLayout.NORTH);
+        this.add(getPnlFooter(), BorderLayout.SOUTH);
         this.setOpaque(true);
         
         // The date and time columns are held at fixed widths, and the name, event and source
@@ -129,6 +143,78 @@
 		return table;
 	}
 
+	private JPanel getPnlFooter(){
+		if(pnlFooter == null){
+			pnlFooter = new PnlColoured();
+			pnlFooter.setLayout(new BorderLayout());
+			pnlFooter.add(getBtnPause(), BorderLayout.EAST);
+			pnlFooter.setOpaque(false);
+		}
+		return pnlFooter;
+	}
+
+	private JButton getBtnPause(){
+		if(btnPause == null){
+			btnPause = new JButton();
+			btnPause.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setPaused(!blPaused);
+				}
+			});
+			updateBtnPause();
+		}
+		return btnPause;
+	}
+
+	/**
+	 * The button names the action it performs and, while paused, the number of rows waiting.
+	 */
+	private void updateBtnPause(){
+		if(!blPaused){
+			btnPause.setText("Pause");
+		}
+		else if(heldRows.isEmpty()){
+			btnPause.setText("Resume");
+		}
+		else{
+			btnPause.setText("Resume (" + heldRows.size() + ")");
+		}
+	}
+
+	private void setPaused(boolean paused){
+		blPaused = paused;
+		if(!blPaused){
+			// Oldest first, because each row goes in above the one before it.
+			for(int i = 0; i < heldRows.size(); i++){
+				showRow(heldRows.get(i));
+			}
+			heldRows.clear();
+		}
+		updateBtnPause();
+	}
+
+	private void deliverRow(Object[] cells){
+		if(blPaused){
+			heldRows.add(cells);
+			updateBtnPause();
+		}
+		else{
+			showRow(cells);
+		}
+	}
+
+	/**
+	 * Inserts at row 0 so the newest transaction is on top. Cells that are null are not set.
+	 */
+	private void showRow(Object[] cells){
+		myModel.addRowTop();
+		for(int i = 0; i < cells.length; i++){
+			if(cells[i] != null){
+				myModel.setValueAt(cells[i], 0, i);
+			}
+		}
+	}
+
 	public void transactionReceived(Transaction_98 t) {
 		// The update is queued on the event dispatch thread because it changes the table model.
 		// invokeLater only calls run on the object and does not start it as a thread.
@@ -145,6 +231,8 @@
 			t = transac;
 		}
 		public void run(){
+			// Stays null for a transaction that adds no row.
+			Object[] cells = null;
 			try{
 				int event = t.getEvent();		
 				int type = t.getType();			
@@ -193,13 +281,13 @@
 					System.out.println("TYPE      - " + t.getType());
 				}
 				
-				// Inserts at row 0 so the newest transaction is on top; each cell is addressed by
-				// its column's model index.
-				myModel.addRowTop();
-				myModel.setValueAt(dateFormat.format(d), 0, dateColumn.getModelIndex());
-				myModel.setValueAt(timeFormat.format(d), 0, timeColumn.getModelIndex());
-				myModel.setValueAt(EventCodes.getEventName(event), 0, eventColumn.getModelIndex());
-				myModel.setValueAt(sourceName, 0, doorColumn.getModelIndex());
+				// The row is built on arrival, even while paused, so that it keeps the names of
+				// that moment; each cell is addressed by its column's model index.
+				cells = new Object[myModel.getColumnCount()];
+				cells[dateColumn.getModelIndex()] = dateFormat.format(d);
+				cells[timeColumn.getModelIndex()] = timeFormat.format(d);
+				cells[eventColumn.getModelIndex()] = EventCodes.getEventName(event);
+				cells[doorColumn.getModelIndex()] = sourceName;
 				
 				// Type 1 carries a tag holder number: a known holder shows first and last name,
 				// and an unknown one shows the translated unknown text. Type 2 shows N/A, and for
@@ -207,15 +295,15 @@
 				if (type == 1) {
 					TagHolder_87 master = TagHolder_87.getTagholder(t.getTagholderNumber());
 					if (master == null){
-						myModel.setValueAt(Translations.UNKNOWN, 0, nameColumn.getModelIndex());
+						cells[nameColumn.getModelIndex()] = Translations.UNKNOWN;
 					}
 					else{
-						myModel.setValueAt(master.getFirstName() + " " + master.getLastName(), 0, nameColumn.getModelIndex());
+						cells[nameColumn.getModelIndex()] = master.getFirstName() + " " + master.getLastName();
 					}
 				}
 				
 				else if (type == 2) {		
-					myModel.setValueAt("N/A", 0, nameColumn.getModelIndex());
+					cells[nameColumn.getModelIndex()] = "N/A";
 					
 					t.getStatusID();
 					t.getStatusInfo();
@@ -223,6 +311,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Done after the catch, so a failed name lookup still leaves the rest of the row.
+			if(cells != null){
+				deliverRow(cells);
+			}
 		}
 	
 	}
